A search result carries its spec filters and the choices each one offers, but there is no place to record which choice the shopper has picked. A screen showing these filters has to keep its own bookkeeping beside the result and match it back by hand. Let each spec filter hold at most one picked choice, which can be changed or cleared, and let the result report the ids of everything picked. Replacing a filter's choices should drop its pick. Picks are screen state: they must stay out of the printed text and the serialized data.

The result bean today is a plain carrier. A `Searchspec` has a `name` and a `List<SpecItem>`, and the accessors around them hand those values in and out. The class comment describes each `SpecItem` as an integer id with display text, so the data for offering a filter is all here. What is absent is any notion of the shopper's answer: after `getSpecItem()` returns the list, nothing in the spec can say that one entry is in force and the others are not.

That gap pushes work onto whoever displays the filters. The search call delivers a `SearchResultBean`, and `SearchResultActivity` already reads the goods from it through `getSearchGoods()`. To filter by spec, a screen like that would need a separate map from spec to chosen id, kept in step with the lists it came from. The spec already owns its choices, so it is the natural owner of the pick as well.

I have two places to put the state: a flag on every `SpecItem`, or one reference on the `Searchspec`. Flags would allow two items of the same spec to be marked at once, and every pick would have to sweep the siblings to unmark them. A single `selectedItem` field makes "at most one" true by construction, and clearing it is one assignment. I am assuming a spec is a pick-one filter, which the naming suggests but does not prove; allowing several picks would be a different feature.

The field is `transient`, and that matters. The bean is probably filled from the server's JSON by a converter that works on fields, and such converters normally skip transient ones, so a key that happened to share the name would not land in it. Java serialization skips it too. The consequence is that a result which is serialized and read back comes out with no picks, which suits state belonging to one screen.

Picking goes by id, since that is what identifies a choice. `selectItem(int id)` walks the spec's items, stores the first whose id matches and returns true. If none matches it returns false and leaves the earlier pick alone, so a stale tap cannot silently widen the search. A spec whose list is null, which the empty constructor allows, also answers false. Dropping a pick is a separate `clearSelectedItem()`, because giving some id a special "none" meaning would be a guess about values the server may use.

The existing setter needs one adjustment. If `setSpecItem` swapped the list while the old pick survived, the spec would report an item it no longer offers. So the setter now resets `selectedItem` along with storing the new list, even when the same list is passed again. A caller that mutates the live list obtained from `getSpecItem()` can still strand a pick; guarding against that would mean copying the list, and that would change what the getter hands out.

On the outer bean, `getSelectedSpecIds()` collects the ids over `searchSpec` in list order. It skips specs without a pick and returns an empty list when nothing is picked or `searchSpec` is null, so a caller can loop over it without a check. Each call builds a fresh `ArrayList`, hence the one new import, and altering the returned list does not disturb the picks. How those ids travel in a request is left to the calling code.

Take a result with a spec "Colour" offering ids 11 and 12 and a spec "Size" offering 21. Under the present lines, choosing 12 can be noted only outside the bean. Under the new ones, `selectItem(12)` on the colour spec returns true and `getSelectedSpecIds()` gives [12]. Picking 21 on the size spec makes it [12, 21]. Calling `selectItem(99)` on the colour spec returns false and the ids stay [12, 21]; `clearSelectedItem()` there leaves [21].

The class comment says every class builds its `toString` from its fields. I leave the printed text as it is, so that sentence would become wrong for the new field. I reword it to speak of the response fields and add that a picked choice is kept out of both `toString` and serialization. One compatibility point needs checking: if these classes rely on the default `serialVersionUID`, new public methods alter it, so bytes saved by an older build would not load. Nothing probably stores results that long, but it should be confirmed.

Tests should pin the single-pick rule, by picking 11 and then 12 and expecting only 12. They should also cover the unknown id that keeps the earlier pick, the reset through `setSpecItem`, and the empty list from a bean built with no specs. A serialization round trip that ends with a null `getSelectedItem()` would protect the `transient` keyword from being dropped later. Because `Searchspec` is an inner class, the tests have to create specs through an outer bean instance.

@@ -3,12 +3,14 @@
  * entries, each held as a list with plain accessors. A Searchspec names one filter and lists its
  * SpecItem choices, each an integer id with display text, while SearchTitle holds a name with
  * integer type and sort fields. Every class here implements Serializable and builds its toString
- * from its fields, so printing a result dumps every nested list through its elements' own
- * toString.
+ * from its response fields, so printing a result dumps every nested list through its elements'
+ * own toString. A Searchspec also remembers which choice the user picked; that is screen state
+ * and is left out of both toString and serialization.
  */
 package com.synoria.shopplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultBean implements Serializable {
@@ -63,6 +65,23 @@
 
     public void setSearchSpec(List<Searchspec> searchSpec) {
         this.searchSpec = searchSpec;
+    }
+
+    /**
+     * Collects the ids of the picked items in the order of the specs. A spec without a pick adds
+     * nothing, so the list is empty while no filter is set.
+     */
+    public List<Integer> getSelectedSpecIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (searchSpec != null) {
+            for (Searchspec spec : searchSpec) {
+                SpecItem item = spec.getSelectedItem();
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public List<SearchTitle> getSearchTitle() {
@@ -92,6 +111,8 @@
     public class Searchspec implements Serializable{
         private String name;
         private List<SpecItem> specItem;
+        // Picked by the user, not part of the response
+        private transient SpecItem selectedItem;
 
         public Searchspec() {
         }
@@ -113,8 +134,40 @@
             return specItem;
         }
 
+        /**
+         * Replaces the choices and drops the current pick, which belonged to the old list.
+         */
         public void setSpecItem(List<SpecItem> specItem) {
             this.specItem = specItem;
+            this.selectedItem = null;
+        }
+
+        /**
+         * Returns the picked item, or null when nothing is picked.
+         */
+        public SpecItem getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Picks the item with the given id in place of any earlier pick. Returns false and keeps
+         * the earlier pick when no item has that id.
+         */
+        public boolean selectItem(int id) {
+            if (specItem == null) {
+                return false;
+            }
+            for (SpecItem item : specItem) {
+                if (item.getId() == id) {
+                    selectedItem = item;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelectedItem() {
+            selectedItem = null;
         }
 
         @Override
